The audio recording setter sends any requested value straight to the camera, even when the cached candidate list shows the camera does not offer it. Such requests should fail right away as an illegal request, without using the single request slot or a network round trip.

Today setValue checks only that the callback is non-null, that canSetValue holds and whether a request is pending. It then claims the slot (mCallback, mSetValue, mWaitForCallTime) and sends propertyValue.toString() on the thread pool. It never looks at mAudioRecording.mAvailableAudioRecording, even though notifyEvent keeps that list current and getValueCandidate hands it to callers. A value outside the list still makes a full trip and fails with whatever status the camera returns. Meanwhile it holds the slot, so any other setValue call keeps retrying every 300 ms. The reply handler also casts mSetValue to EnumAudioRecording whenever a snapshot is cached, so a value of another IPropertyValue type reaches that cast and throws on the UI thread.

I want the setter to refuse such values up front with EnumErrorCode.IllegalRequest, the same code it already uses when canSetValue is false. I will put the test in a small private helper and call it right after the canSetValue check, before the pending-request branch. A rejected call then never enters the 300 ms retry loop and never claims the slot. Retried calls run setValue again, so they are checked again against the latest snapshot.

If no snapshot is cached yet, or the snapshot has no candidate list, the helper lets every value through. The property has no basis to judge, and behaviour before the first event stays as it is. If a snapshot with candidates exists, the value must be an EnumAudioRecording and must equal one of the candidates. A null value then fails with IllegalRequest instead of a NullPointerException from toString. A test should cover a cached snapshot plus a value missing from its list: setValueFailed with IllegalRequest, mCallback still null, nothing sent. It should also cover a listed value, which proceeds as before, and a call with no snapshot, which is unchanged.

For example, if the latest event offered only one setting and the caller asks for another, the call now claims the slot and waits for the camera's error. With the check, setValueFailed(IllegalRequest) arrives at once and the slot stays free. Asking for the offered setting behaves exactly as it does now.

@@ -99,6 +99,26 @@
         return this.mAudioRecording.mAvailableAudioRecording;
     }
 
+    /**
+     * Tells whether a value may be sent. Without a cached snapshot, or when the snapshot carries no
+     * candidates, every value passes; otherwise the value must be an EnumAudioRecording listed
+     * among the candidates.
+     */
+    private boolean isSupportedValue(final IPropertyValue propertyValue) {
+        if (this.mAudioRecording == null || this.mAudioRecording.mAvailableAudioRecording == null) {
+            return true;
+        }
+        if (!(propertyValue instanceof EnumAudioRecording)) {
+            return false;
+        }
+        for (final IPropertyValue candidate : this.mAudioRecording.mAvailableAudioRecording) {
+            if (propertyValue.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void notifyEvent(final BaseCamera baseCamera, final EnumWebApiEvent enumWebApiEvent, final Object o) {
         super.notifyEvent(baseCamera, enumWebApiEvent, o);
@@ -120,6 +140,12 @@
             return;
         }
         if (!Assertions2.isTrue(this.canSetValue())) {
+            propertyKeyCallback.setValueFailed(this.mCamera, audioRecording, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // A value the camera does not offer fails at once, without claiming the slot or waiting
+        // for a pending request.
+        if (!this.isSupportedValue(propertyValue)) {
             propertyKeyCallback.setValueFailed(this.mCamera, audioRecording, EnumErrorCode.IllegalRequest);
             return;
         }
